Local chat notifications can appear after they stop being wanted. sendNotify looks the conversation up in the background, so cancelNotify(0) clears what is on screen while a message still being looked up pops up a moment later. In the same way, when two messages of one conversation arrive close together and the lookup for the older one ends last, the older text is posted after the newer one.

Clearing everything should also drop messages that are still being prepared, and an older message should give way once a newer one from the same conversation has gone out. Cancelling one particular id should work as it does today.

sendNotify hands its work to Coordinator.doBackGroundTask and returns before any lookup happens. The lookup then answers through a callback, and only at the end of that callback does showNotification build the notification and call performNotify. Between the call and the post there is a stretch of unknown length, and nothing in this class remembers that a request is in that stretch.

That gap has two consequences. The first concerns cancelNotify. Its own comment says that an id of 0 means every notification and that this calls cancelAll on the system service. The system service only knows what has been posted already. A request still waiting for its conversation is unknown to it, so the request survives the clearing and posts afterwards.

The second consequence is about order. Each request runs on its own, and showNotification posts whatever it is given. If two messages of one conversation are in flight, the one whose lookup ends last is posted last, whichever message arrived last. If the notifications of a conversation share an id, which is probably the case for a chat, the user is left looking at the older text.

Take a concrete case for conversation "c1": "hello" is sent, then "are you there", and the second lookup ends first. Under the present lines showNotification posts "are you there" and then "hello". With the new lines the list holds both requests in that order. The second one is found at index 1, is removed, and the walk back over index 0 removes "hello" as well because it belongs to the same conversation. When the lookup for "hello" ends, indexOf gives -1, claimPending returns false and nothing is posted.

Now the clearing case: "hello" is in flight and cancelNotify(0) is called. Today cancelAll runs, the lookup ends, and "hello" appears on a shade the user has just emptied. With the new lines dropAllPending empties the list first, so the later claim fails in the same way. A message sent after the clearing registers afresh and is shown normally.

I consider a plain generation counter, raised on every clear and compared before posting. It would solve the first problem in a few lines, but it says nothing about order within a conversation. Remembering the last posted sequence number per conversation would solve the second, yet that map would grow with every conversation ever notified and need its own cleaning. One list of requests in flight answers both questions and normally shrinks back to nothing by itself.

Another tempting rule is to drop the older request as soon as a newer one arrives. I do not want that, because the newer lookup can fail or yield nothing, and then the user would see neither message. So the older request only gives way when the newer one has a built notification and claims its turn. If the lookups end in arrival order, both are posted, exactly as they are now.

The place of the claim follows from this. showNotification builds the notification first and claims afterwards. When the factory returns null, the request is merely forgotten, and an older request of the same conversation keeps its chance. Claiming late also keeps the time between the decision and the post short. The cost is that a notification is occasionally built and then thrown away, which I accept.

Registration has to happen on the calling thread, before the background task is handed over. If it happened inside execute, the list would reflect the order in which the pool starts tasks, which is the very uncertainty I am trying to remove. The caller that reacts to arriving messages goes on calling sendNotify with the same seven arguments, including its null title, and the title, content, Bundle and push context reach the factory unchanged through the request object.

Every way a request can end must take it off the list, otherwise the list keeps Bundles alive. That means the branch of onComplete that does not show anything, onError, the null result from the factory, and the case where no conversation service comes back. Resolving the service might also throw, so I put the removal in a finally block there; the exception still travels on as it does now. If a lookup never called back at all, its entry would stay until a newer message of that conversation is posted or everything is cleared, which is tolerable.

Two requests count as the same conversation when convCode, type and userId all match. The code alone is not enough, since userId and type choose the data service and the same code might exist for another account. TextUtils.equals copes with null values, so a missing type does not turn into a new exception. The request object itself keeps identity equality, because two calls with identical text are still two messages and indexOf must find the right one.

I keep the lock away from createNotification and performNotify. Those run code outside this class, and cancelNotify may well be called from the main thread, which should not wait on them. The price is a small window: a request that has claimed its turn but not yet posted can still slip past a clear or a newer post. In cancelNotify the list is emptied before the system service is asked to cancel, because the other order would let a request claim and post between the two steps. The emptying also comes before the service lookup, so it takes effect even when no application is available.

Cancelling one id keeps its present meaning. A request in flight has no id that this class knows of, so there is nothing to match it against, and I say so in the comment. The same limit holds for code that takes the NotificationManager through getNotifyManager and cancels on it directly: only cancelNotify(0) reaches the waiting requests. A dropped request leaves its trace where it stands, after the FetchConv step, since I do not want to invent a new end state for whatever reads those traces; a debug log line records the drop instead.

A test should hold back the lookup callbacks and release them by hand. It should pin down that a clear between sendNotify and onComplete leads to no performNotify, that reversed completion for one conversation posts only the newer text, and that completion in arrival order posts both. It should also check that reversed completion across two conversations posts both, that a failed newer lookup leaves the older message free to appear, and that cancelNotify(42) drops nothing that is waiting.

@@ -2,7 +2,9 @@
  * Posts a local notification for an incoming chat message and can cancel notifications later.
  * sendNotify writes a trace id into the Bundle and returns at once. A background task then looks
  * up the conversation by its code and, only if it has a non-empty view map, passes it to
- * NotificationFactory and fires the notification that comes back. getNotifyManager and
+ * NotificationFactory and fires the notification that comes back. Requests still on their way are
+ * kept in arrival order, so that clearing everything drops them too and an older message gives
+ * way once a newer one of the same conversation has claimed its turn. getNotifyManager and
  * cancelNotify share one cached system NotificationManager and fill it lazily. A static flag
  * records whether the message center list screen is showing; this class only stores and returns
  * it.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taobao.message.chat.notification.FullLinkPushContext;
 import com.taobao.message.chat.notification.INotification;
@@ -27,6 +30,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.taobao.message.linkmonitor.PushUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,12 @@
      */
     private NotificationManager mNotifyManager;
 
+    /**
+     * Requests accepted by sendNotify that are not shown, dropped or failed yet, oldest first. The
+     * list is also the lock for every access to it.
+     */
+    private final List<PendingNotify> mPendingNotifies = new ArrayList<>();
+
     final static AtomicInteger mRequestCode = new AtomicInteger();
 
     public final static String KEY_VIEW_MAP = "viewMap";
@@ -89,6 +99,39 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The arguments of one sendNotify call. Compared by identity only, since two calls with the
+     * same text are still two messages.
+     */
+    private static class PendingNotify {
+        private final String convCode;
+        private final String type;
+        private final String title;
+        private final String content;
+        private final String userId;
+        private final Bundle param;
+        private final FullLinkPushContext context;
+
+        private PendingNotify(String convCode, String type, String title, String content, String userId, Bundle param, FullLinkPushContext context) {
+            this.convCode = convCode;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+            this.userId = userId;
+            this.param = param;
+            this.context = context;
+        }
+
+        /**
+         * The code alone is not enough, because userId and type choose the data service.
+         */
+        private boolean isSameConversation(PendingNotify other) {
+            return TextUtils.equals(convCode, other.convCode)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(userId, other.userId);
+        }
+    }
+
     private static class SingletonHolder {
         private static MsgNotifyManager instance = new MsgNotifyManager();
     }
@@ -98,7 +141,8 @@
     /**
      * Returns before any lookup happens. userId and type choose the data service, and convCode
      * names the single conversation to fetch. A null param skips every trace step, but the
-     * conversation lookup still runs.
+     * conversation lookup still runs. Nothing is shown if cancelNotify(0) is called before the
+     * lookup ends, or if a newer message of the same conversation has claimed its turn by then.
      */
     public void sendNotify(final String convCode, final String type, final String title, final String content, final String userId, final Bundle param, final FullLinkPushContext context) {
         MsgLog.d("im_chain_message",TAG,"send Notify,convCode=",convCode,",title=",title,",content=",content,",type=",type);
@@ -111,12 +155,24 @@
             PushUtility.traceId(param.getString("PushTraceId"),"AppPushCenter",null,null);
             PushUtility.appendArgsForTrace(param.getString("PushTraceId"),PushUtility.getMap("style","localPush"));
         }
+        final PendingNotify pending = new PendingNotify(convCode, type, title, content, userId, param, context);
+        // Registered on the calling thread, so the list follows the order of the calls and not the
+        // order in which the background tasks start.
+        addPending(pending);
         Coordinator.doBackGroundTask(new BaseRunnable() {
             @Override
             public void execute() {
                 // If no conversation service is returned, nothing is shown and the trace is not
-                // ended.
-                IConversationServiceFacade conversationService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(userId), type).getConversationService();
+                // ended. The request is forgotten then, and also when the lookup of the service
+                // throws.
+                IConversationServiceFacade conversationService = null;
+                try {
+                    conversationService = MsgSdkAPI.getInstance().getDataService(TaoIdentifierProvider.getIdentifier(userId), type).getConversationService();
+                } finally {
+                    if (conversationService == null) {
+                        dropPending(pending);
+                    }
+                }
                 if (conversationService != null) {
                     Map<String, Object> map = new HashMap<>();
                     // Requests composed data along with the conversation.
@@ -139,7 +195,9 @@
                                 if(param!=null){
                                     PushUtility.traceId(param.getString("PushTraceId"),"FetchConv",null,null);
                                 }
-                                showNotification(mData.get(0), title, content, param,context);
+                                showNotification(mData.get(0), pending);
+                            } else {
+                                dropPending(pending);
                             }
                         }
 
@@ -150,6 +208,7 @@
                                 // hitFilter set to 0.
                                 PushUtility.endTraceId(param.getString("PushTraceId"),"FetchConv","FetchConvError",PushUtility.getMap("hitFilter","0"),true);
                             }
+                            dropPending(pending);
                             MsgLog.e("im_chain_message","BaseRunnable","onError,errorCode=",errorCode,",errorMsg=",errorInfo);
                             if (Env.isDebug()) {
                                 MessageLog.e("MPMSGS.", "MsgNotification", " Notification Conversation Null");
@@ -163,22 +222,75 @@
 
     /**
      * The factory returns null when param is null or construction throws; in that case nothing is
-     * shown.
-     */
-    private void showNotification(Conversation conversation, String title, String content, Bundle param, FullLinkPushContext context){
-        INotification mNotification = NotificationFactory.createNotification(conversation, title, content, param,context);
-        if(mNotification != null){
+     * shown and the request is only forgotten, so an older one of the same conversation can still
+     * appear.
+     */
+    private void showNotification(Conversation conversation, PendingNotify pending){
+        INotification mNotification = NotificationFactory.createNotification(conversation, pending.title, pending.content, pending.param, pending.context);
+        if(mNotification == null){
+            dropPending(pending);
+            return;
+        }
+        // Claimed as late as possible, to keep the time short in which a clear or a newer message
+        // can no longer stop this one. A request that lost its turn leaves its trace open.
+        if(claimPending(pending)){
             mNotification.performNotify();
+        } else {
+            MsgLog.d("im_chain_message",TAG,"drop Notify,convCode=",pending.convCode);
+        }
+    }
+
+    private void addPending(PendingNotify pending) {
+        synchronized (mPendingNotifies) {
+            mPendingNotifies.add(pending);
+        }
+    }
+
+    private void dropPending(PendingNotify pending) {
+        synchronized (mPendingNotifies) {
+            mPendingNotifies.remove(pending);
+        }
+    }
+
+    private void dropAllPending() {
+        synchronized (mPendingNotifies) {
+            mPendingNotifies.clear();
+        }
+    }
+
+    /**
+     * Returns false if the request was dropped in the meantime. Otherwise takes it off the list,
+     * together with every older request of the same conversation.
+     */
+    private boolean claimPending(PendingNotify pending) {
+        synchronized (mPendingNotifies) {
+            int index = mPendingNotifies.indexOf(pending);
+            if (index < 0) {
+                return false;
+            }
+            mPendingNotifies.remove(index);
+            for (int i = index - 1; i >= 0; i--) {
+                if (mPendingNotifies.get(i).isSameConversation(pending)) {
+                    mPendingNotifies.remove(i);
+                }
+            }
+            return true;
         }
     }
 
     /**
      * An id of 0 means every notification: cancelNotify(0) calls cancelAll, while cancelNotify(42)
-     * removes only id 42.
+     * removes only id 42. cancelNotify(0) also drops the requests that are still being looked up;
+     * any other id leaves them alone, because their ids are not known here.
      */
     public void cancelNotify(int notifyId) {
         if (Env.isDebug()) {
             MessageLog.d("MsgNotifyManager ", "cancelNotify NotifyId="+notifyId + ", mNotifyManager=" + mNotifyManager);
+        }
+        // Dropped before the system service is asked, so that no waiting request can claim its turn
+        // right after cancelAll.
+        if (notifyId == 0) {
+            dropAllPending();
         }
         // Looks up the service here if no earlier call cached it; with no application available
         // the method returns without cancelling.
